For an expensive general craft the code can only say yes or no: either the grid holds enough or it does not. A player who lays out five ogre hides where eight are needed gets no result and no reason, and no screen can give one. The full price of a result is also out of reach, because amounts can only be asked for one known ingredient at a time. Let calling code get the whole price of a general craft, and what is still missing from a grid and how many of each. Existing answers must stay as they are.

The check in `enough` walks the grid and returns `false` at the first non-empty slot whose stack is smaller than `need(result, item)`. At that moment it knows the item and both numbers, and it throws all of that away. A caller learns that something is short, but not what or by how much, so anything that wants to explain an empty result slot has to repeat the slot walk and the comparison itself.

The second gap sits in `need`. It takes a result and an ingredient and answers with a number, and it answers 1 both for a result that is not in the table and for an ingredient that is not listed. So a caller cannot use it to discover the price: it must already know which ingredients to ask about, and it cannot tell a listed amount of 1 from the fallback. The inner map has exactly the needed information, in the order the pairs are written, but nothing hands it out.

I therefore want two readable answers: the complete price of a result, and the shortage of a given grid. The first is a plain lookup, `needs(result)`, which gives an empty map for an ordinary recipe. The second, `shortage(result, grid)`, builds on it. With the lookup in place, `need` becomes a single expression over `needs(result)` with the same fallback of 1. I use `Collections.emptyMap()` as the default and not `Map.of()`, because the latter throws when asked about a null key, while today an unknown result gives 1 whatever ingredient is passed.

Handing out the stored inner map raises the question of who may change it. A screen that removes an entry while drawing would quietly make the craft cheaper. I could copy on each request, but a price list is read far more often than it is built, so I wrap the map as unmodifiable once, when `put` stores it. The wrapper passes `getOrDefault` through, so lookups give the same numbers as before.

For the shortage the obvious danger is a second rule that drifts away from the one that opens the craft. If the report said that nothing is missing while `enough` returned `false`, the player would be worse off than with no report. So the comparison for one slot moves into a private helper, `lacking`, which gives 0 for an empty stack and otherwise the need minus the stack size, never below 0. `enough` asks whether that is above 0, which is the same condition as the stack being smaller than the need, and the report adds up the same numbers.

One alternative is to make `enough` simply return whether the shortage is empty. I reject it because the two questions differ for an ingredient that is not on the grid at all. `enough` judges only the slots that hold something, so hides alone in sufficient number pass it. The report should mention the absent bones, as they are exactly what the player has to fetch. In the result gate, `enough` is called with the item of a result that is already there, so a matching recipe has probably put every ingredient on the grid by then. Tying the two together would still change what `enough` says for a partial grid, and nothing here calls for that.

The other alternative is to pool stacks, counting eight hides as present when they lie as five and three in two slots. That would contradict the present rule, which tests every non-empty slot on its own, and the report would then promise a craft that `enough` refuses. So shortages of the same item in several slots are summed slot by slot. For an item that is absent I take its listed amount once, since the table holds one number per ingredient and says nothing about how many slots the recipe gives it. That is a limit worth stating in the Javadoc.

The necklace shows the difference: its entry asks for 8 of `galaxy-mod:ogre_hide` and 4 of `galaxy-mod:meat_bone`. Take a grid with 5 hides in one slot and 4 bones in another. Under the present lines the hide slot compares 5 with 8 and the answer is `false`, with nothing more to learn. With the new lines `enough` still answers `false`, since `lacking` gives 3, and the shortage is a map with one entry, hide to 3. The bone slot lacks 0 and drops out.

Now take hides in two slots, 8 and 6, and no bones. `enough` is `false` both before and after, because of the second slot. The shortage starts as the full price, hide 8 and bone 4. The first hide slot replaces the 8 with 0, the second adds 2, and the bone amount is never touched, so the outcome is hide 2 and bone 4. This is why the method has to remember which items it has already met: the first meeting replaces the full price, later ones add to it.

Items outside the price list need no branch of their own. Their need is 1 and a non-empty stack holds at least that, so they lack 0 and fall out in the final sweep that drops zero amounts. The same holds for every item when the result is ordinary: the starting map is empty, each slot lacks 0, and the report is empty. Replacing a value in a `LinkedHashMap` keeps the position of its key, so the report follows the order of the price list and not the layout of the grid, and lines in a hint will not jump about as the player moves stacks. The returned map is fresh each time, so the caller may change it freely.

The comments need a little care too. The class description speaks only of storing the crafts and their amounts, so it should mention that the class also reports what a grid lacks. The order of the pairs given to `put` now reaches callers, which makes it worth a sentence there. Nothing uses the new answers yet; showing them on a screen is separate work, and the existing calls to `isGeneral`, `need`, `enough` and `takeExtra` keep their signatures.

A test should pin both necklace grids above, plus an empty grid, which must report the full price while `enough` stays `true` for it. It should also check that exact amounts give an empty report, that an ordinary result gives an empty price and an empty report, that trying to change the returned price throws, and that `need` still answers 1 for an unknown result or ingredient. The most valuable check is the link between the two: whenever `enough` is `false`, the report must not be empty.

@@ -1,9 +1,12 @@
 package ru.pelrabex.galaxy.prof;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -17,7 +20,8 @@
  * ингредиент уходит больше, чем указано в рецепте.
  * <p>
  * Данный класс хранит список таких дорогих крафтов и сколько на них нужно
- * каждого ингредиента.
+ * каждого ингредиента. Он же отвечает, чего и сколько не хватает в сетке,
+ * чтобы игроку можно было объяснить, почему крафт не выходит.
  * <p>
  * Доступны любой профессии, кроме работяги.
  */
@@ -41,7 +45,11 @@
         put("galaxy-mod:necklace_ogre", "galaxy-mod:ogre_hide", 8, "galaxy-mod:meat_bone", 4);
     }
 
-    /** Ингредиенты передаются парами «id предмета, количество». */
+    /**
+     * Ингредиенты передаются парами «id предмета, количество».
+     * <p>
+     * Порядок пар важен: в нём же отдаются цена крафта и недостача.
+     */
     private static void put(String result, Object... ingredientsAndCounts) {
         Map<class_1792, Integer> needs = new LinkedHashMap<>();
         // The arguments must come in pairs. An odd count throws ArrayIndexOutOfBoundsException,
@@ -49,7 +57,9 @@
         for (int i = 0; i < ingredientsAndCounts.length; i += 2) {
             needs.put(item((String) ingredientsAndCounts[i]), (Integer) ingredientsAndCounts[i + 1]);
         }
-        NEEDS.put(item(result), needs);
+        // The inner map is handed out by needs(), so it is closed for changes: a caller must not be
+        // able to alter the price of a craft.
+        NEEDS.put(item(result), Collections.unmodifiableMap(needs));
     }
 
     private static class_1792 item(String id) {
@@ -85,10 +95,18 @@
      * Сколько нужно ингредиента на результат?
      */
     public static int need(class_1792 result, class_1792 ingredient) {
-        Map<class_1792, Integer> needs = NEEDS.get(result);
         // Returns 1 for unknown results or ingredients, so such ingredients cost exactly what the
         // plain recipe takes.
-        return needs == null ? 1 : needs.getOrDefault(ingredient, 1);
+        return needs(result).getOrDefault(ingredient, 1);
+    }
+
+    /**
+     * Полная цена результата: ингредиент -> сколько его нужно, в порядке списка.
+     * <p>
+     * Для обычного рецепта цена пуста. Менять полученный набор нельзя.
+     */
+    public static Map<class_1792, Integer> needs(class_1792 result) {
+        return NEEDS.getOrDefault(result, Collections.emptyMap());
     }
 
     /** Хватает ли набора для результата? */
@@ -98,14 +116,54 @@
             return true;
         }
         for (int slot = 0; slot < grid.method_5439(); slot++) {
-            class_1799 stack = grid.method_5438(slot);
             // Every non-empty slot is checked on its own. Slots whose item is not listed need only
             // 1.
-            if (!stack.method_7960() && stack.method_7947() < need(result, stack.method_7909())) {
+            if (lacking(result, grid.method_5438(slot)) > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Чего не хватает в сетке для результата: ингредиент -> сколько ещё доложить.
+     * <p>
+     * Недостача одного ингредиента в разных слотах складывается. Ингредиент,
+     * которого в сетке нет совсем, входит один раз в полном количестве из
+     * списка, хотя {@link #enough} смотрит только на занятые слоты. Если всего
+     * хватает или рецепт обычный, набор пуст.
+     */
+    public static Map<class_1792, Integer> shortage(class_1792 result, class_1263 grid) {
+        // Starts from the full price, as if nothing had been laid out yet. The copy also keeps the
+        // order of the price list.
+        Map<class_1792, Integer> missing = new LinkedHashMap<>(needs(result));
+        Set<class_1792> found = new HashSet<>();
+        for (int slot = 0; slot < grid.method_5439(); slot++) {
+            class_1799 stack = grid.method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            class_1792 ingredient = stack.method_7909();
+            int lacking = lacking(result, stack);
+            // The first slot with an ingredient replaces its full price, the next ones add to it.
+            if (found.add(ingredient)) {
+                missing.put(ingredient, lacking);
+            } else {
+                missing.merge(ingredient, lacking, Integer::sum);
+            }
+        }
+        // Covered ingredients are left with 0, and so are items outside the price list.
+        missing.values().removeIf(count -> count == 0);
+        return missing;
+    }
+
+    /** Сколько предметов не хватает в одном слоте; пустой слот ничего не требует. */
+    private static int lacking(class_1792 result, class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        return Math.max(0, need(result, stack.method_7909()) - stack.method_7947());
     }
 
     /** Списывает из сетки всё сверх одной штуки, которую заберёт сам крафт. */
